When a viewer (not the master) opens a program, the chat view is seeded from the program detail reply: the system tip, the recent comments, then the program info and initial data. All of this runs inside one catch-all block. A single failure anywhere, even on one bad recent comment, silently drops everything after it. The program info is then never set, the initial data never applied, and the chat list is left without its finishing call. Seeding should be best-effort per part, so that one broken piece costs only that piece and the rest of the chat still appears.

Today `onSuccess` parses the reply into `fragment.mLiveInfo` and, for a non-master viewer, parses it a second time and casts it to `FixedProgramInfo`. The cast and the whole seeding sequence then run inside one `try` whose `catch (Exception e)` is empty. The sequence is: set the CMS tip if `getRecentSystemComment()` returns one, add each recent comment and call `addMessageFinish()` once, then call `mChatView.setmInfo(fixedInfo)` and `fragment.setInitData(fixedInfo.getIsCarousel(), fixedInfo)`. The comment above the cast already admits the cost: any exception skips the chat seeding. Only the like icon and logo steps after the block survive.

The problem is the granularity of that catch. These steps are largely independent. The tip and the comment history come from different getters of the same bean, the program info is the bean itself, and they feed different parts of the chat view. Yet a throw in the first `getRecentSystemComment()` call, or in `addMessage` for the second of ten comments, aborts `setmInfo` and `setInitData` as well. Those two calls are probably what makes the chat view and the fragment usable for a viewer at all. Losing them over a cosmetic tip or one malformed history entry is out of proportion.

There is a subtler casualty too. If `addMessage` throws partway through the loop, some messages have already gone into the chat view but `addMessageFinish()` is never called. The view is probably left with a pending batch that never gets flushed or scrolled. The existing contract is that `addMessageFinish` follows the messages that were added. A partial failure breaks it.

I want to restructure the seeding so that each part is tried on its own. The cast stays where it is, in its own small try, because a reply that is not a `FixedProgramInfo` should still mean "no chat seeding". That behaviour is worth keeping. Once a `FixedProgramInfo` is in hand, a helper `seedChat` runs four guarded steps in the original order: the system tip, the recent comments, `setmInfo`, and `setInitData`. Each step is wrapped separately, so a failure in one does not stop the next. The comment loop moves into `seedRecentComments`. There each `addMessage` call gets its own guard, a counter records how many messages actually went in, and `addMessageFinish()` is called once after the loop if that counter is above zero.

The code suggests another approach: reuse `fragment.mLiveInfo` instead of parsing twice. I am not doing that here. The relation between `LiveInfo` and `FixedProgramInfo` would still have to be checked, and the parser may return a fresh object each time for a reason. The task is about resilience of the seeding, not the double parse. I also keep the empty catch blocks rather than adding logging, to match how the file already handles these failures.

Some edge cases need care. A null or empty list from `getRecentComment()` still adds nothing and does not call `addMessageFinish()`, exactly as now. I do not filter null entries out of the list, because today they are passed straight to `addMessage` and the view may handle them. Skipping them would be a change nobody asked for. If `getRecentComment()` itself throws, the comment step just ends and the program info steps still run. If the cast throws or the parser returns null, `fixedInfo` stays null and nothing is seeded, which matches today. The like icon download and the watermark block are untouched and still run after the seeding regardless.

Two examples make the difference concrete. Take three recent comments where `addMessage` throws on the second. Now: the first message is added, the exception jumps to the empty catch, and `addMessageFinish`, `setmInfo` and `setInitData` never run. After the change: the first and third messages are added, the counter reads 2, `addMessageFinish()` runs once, and both `setmInfo(fixedInfo)` and `setInitData(fixedInfo.getIsCarousel(), fixedInfo)` run. Second example: `getRecentSystemComment()` throws. Now every seeding step is skipped. After the change only the tip is missing. Comments, info and initial data all arrive.

Beyond the new helpers and the call site, two comments need updating. The file header should say that the seeding parts are independent. The inline comment that says any exception skips the chat seeding becomes false and must be rewritten: only a failed parse or cast skips it now. Nothing a caller passes changes. The constructor and `onSuccess` signatures stay as they are, and the `StartLiveFragment` members used by other classes are not touched.

A test should pin down a few things. With a chat view whose `addMessage` throws for one chosen event, the other events are still added, `addMessageFinish` is called exactly once, and `setmInfo` and `setInitData` are still invoked. With an empty comment list, `addMessageFinish` is not called at all. With a reply that does not cast to `FixedProgramInfo`, no chat method is called, but the like icon download still happens. Together these keep the old contract for the normal path and prove the isolation for the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful program detail request. It records how long the call took and parses the
  * reply into the fragment's LiveInfo. For a viewer who is not the master, it seeds the chat view
- * with the system tip, recent comments and program info, then fetches the like icon. When the info
+ * with the system tip, recent comments and program info, each part on its own so that a failure in
+ * one does not drop the others, then fetches the like icon. When the info
  * has a logo, it positions and loads the watermark.
  */
 package com.ixdeto.sdk.ui.fragment;
@@ -41,30 +42,15 @@
         // A null parse leaves everything unchanged, including the watermark.
         if (fragment.mLiveInfo != null) {
             if (!fragment.isMaster()) {
+                // The same reply is parsed again and cast to FixedProgramInfo. Only a failure of
+                // this parse or cast skips the chat seeding; the like icon and logo steps still run.
+                FixedProgramInfo fixedInfo = null;
                 try {
-                    // The same reply is parsed again and cast to FixedProgramInfo. Any exception
-                    // in this block is swallowed, which skips the chat seeding but still lets the
-                    // like icon and logo steps run.
-                    FixedProgramInfo fixedInfo = (FixedProgramInfo) this.request.parser(data);
-                    if (fixedInfo != null) {
-                        ChatEvent cmsEvent = fixedInfo.getRecentSystemComment();
-                        if (cmsEvent != null) {
-                            fragment.mChatView.setCmsTipsSwitch(true);
-                            fragment.mChatView.setCmsTipsData(cmsEvent);
-                        }
-                        ArrayList<ChatEvent> arrayList = fixedInfo.getRecentComment();
-                        if (arrayList != null && arrayList.size() > 0) {
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                fragment.mChatView.addMessage(arrayList.get(i));
-                            }
-                            // addMessageFinish is called once after the loop, and only when at
-                            // least one comment was added.
-                            fragment.mChatView.addMessageFinish();
-                        }
-                        fragment.mChatView.setmInfo(fixedInfo);
-                        fragment.setInitData(fixedInfo.getIsCarousel(), fixedInfo);
-                    }
+                    fixedInfo = (FixedProgramInfo) this.request.parser(data);
                 } catch (Exception e) {
+                }
+                if (fixedInfo != null) {
+                    seedChat(fixedInfo);
                 }
                 String bottomLikeIconUrl = fragment.mLiveInfo.getLikeIconUrl();
                 String md5 = fragment.mLiveInfo.getLikeIconMd5();
@@ -79,4 +65,58 @@
             }
         }
     }
+
+    /**
+     * Seeds the chat view in order: system tip, recent comments, program info, initial data. Each
+     * step is guarded on its own, so an exception in one of them does not skip the ones after it.
+     */
+    private void seedChat(FixedProgramInfo fixedInfo) {
+        try {
+            ChatEvent cmsEvent = fixedInfo.getRecentSystemComment();
+            if (cmsEvent != null) {
+                fragment.mChatView.setCmsTipsSwitch(true);
+                fragment.mChatView.setCmsTipsData(cmsEvent);
+            }
+        } catch (Exception e) {
+        }
+        seedRecentComments(fixedInfo);
+        try {
+            fragment.mChatView.setmInfo(fixedInfo);
+        } catch (Exception e) {
+        }
+        try {
+            fragment.setInitData(fixedInfo.getIsCarousel(), fixedInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds each recent comment on its own. addMessageFinish is called once after the loop, and only
+     * when at least one comment was actually added.
+     */
+    private void seedRecentComments(FixedProgramInfo fixedInfo) {
+        ArrayList<ChatEvent> arrayList;
+        try {
+            arrayList = fixedInfo.getRecentComment();
+        } catch (Exception e) {
+            return;
+        }
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                fragment.mChatView.addMessage(arrayList.get(i));
+                added++;
+            } catch (Exception e) {
+            }
+        }
+        if (added > 0) {
+            try {
+                fragment.mChatView.addMessageFinish();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
